The self-employment summary forgets that it was modified. If a user edits one dialog and then opens and accepts two others without touching them, the form is set back to unmodified although the first edits are still in it. The opposite also happens: changes typed into a dialog that was not accepted still mark the form as modified once the next dialog is accepted. The form should become modified exactly when a dialog with edits is accepted, and accepting an untouched dialog should leave its state alone. Otherwise the modified state cannot be trusted.

The factory decides whether the summary counts as modified, and it does so from two booleans: the flag inside one shared changeListener and the field hadChangesBefore. On every createDialog call the flag is copied into hadChangesBefore and then cleared. In updateSummary, when the third argument is true, the summary receives setModified(changeListener.isChanged() || hadChangesBefore). The comment in createDialog says that earlier edits survive this way, and that is where the logic goes wrong.

The copy is an assignment and not an accumulation. hadChangesBefore holds what happened in the dialog immediately before the current one, and nothing older. The example in the comment, edits in "VERMOEGEN" followed by an unedited "VERLUSTE", is precisely the longest sequence the scheme can handle. One more dialog pushes the edits out of memory.

With values: the user opens "VERMOEGEN", so hadChangesBefore is false and the flag is false. An edit turns the flag true, and accepting calls setModified(true). Opening "VERLUSTE" sets hadChangesBefore to true and the flag to false, and accepting it untouched still gives setModified(true). Opening "VERLUSTE" a second time copies the now false flag, so both booleans are false and accepting calls setModified(false). The summary has just been told it is clean while the first edits are still part of it.

The second fault runs the other way. The program passes dialog.getAccepted() as the third argument of updateSummary, so false means the user did not accept the dialog. In that case nothing is marked, which is right, but the flag stays true. If "VERMOEGEN" is edited and dismissed and "VERLUSTE" is then accepted untouched, hadChangesBefore is true and the summary gets setModified(true) for input that was never taken over.

The obvious small repair is to accumulate, with hadChangesBefore |= changeListener.isChanged(). I decide against it. It cures the first sequence but makes the second fault permanent, because one dismissed edit would then mark every later accept. The factory is also a single shared instance, so the remembered value would outlive a reset of the summary's own state, for instance after saving, and the next untouched dialog would probably mark the form again.

The real mistake is that the factory tries to remember the history of the summary at all. The summary already has a modified state, and setModified(true) puts the information where it belongs. The only reason for a memory here is that updateSummary may also pass false and wipe that state. If the factory only ever calls setModified(true), and only for an accepted dialog that was edited, older edits cannot be lost and hadChangesBefore has no purpose left.

That leaves the question of which dialog a change belongs to. Today the same listener object is added to every dialog, and nothing in createDialog takes it off the previous one. An old container that still fires an event would set the flag that is meant for the current dialog. A fresh SEDataChangedListener per dialog removes this possibility, since a late event only reaches a listener that nobody asks about any more.

Apart from whether it was accepted, updateSummary is told the dialog's logical name and nothing else about the dialog, so the name is the natural key. I keep the listeners in a map from name to listener, filled in createDialog and emptied in updateSummary. If one dialog is opened while another is still up, each keeps its own answer, whereas today opening the second clears the flag of the first. I use a raw Map with a cast, and no newer language features, so that the class does not ask more of the compiler than it needs to.

The listener is taken out of the map on every updateSummary call, also when the dialog was not accepted. That is what makes dismissed edits disappear: they are read, found irrelevant and dropped. If updateSummary is never reached for a dialog, its listener stays until the next dialog of the same name replaces it, so the map never holds more than one entry per name.

Some edge cases follow from this. When updateSummary is called for a name that has no listener, there is nothing to report, and the small helper returns false. A second call for the same dialog therefore does not mark the summary again, which does no harm because the first call has already done so. For a name that createDialog does not recognise, the call still fails with the NullPointerException at addDataChangedListener, and since the map is filled after that line, no entry is left behind.

I keep the explicit setChanged(false) on the new listener. It is probably redundant for a fresh object, but the present code also clears the flag for every dialog it creates, and I prefer not to start relying on the initial value there. The listener is also still attached before DialogFactory.createDialog runs, so whatever events that step may raise count just as they do now.

Running the sequences again under the new behaviour: "VERMOEGEN" edited and accepted gives setModified(true). "VERLUSTE" accepted untouched, once or twice, makes no call to setModified, so the summary stays modified. In the other sequence, "VERMOEGEN" edited and dismissed removes its listener without a call, and the untouched "VERLUSTE" that follows makes none either, so a clean summary stays clean.

One difference deserves attention: accepting an untouched dialog no longer calls setModified(false). Anything that relied on this as a way to clear the state would notice, though clearing unsaved edits by opening a dialog is hardly something to rely on. It still has to be checked whether refreshBusinessList touches the modified state itself, because until now a setModified call always followed it on an accepted dialog. The signatures of createDialog and updateSummary stay as they are, so the calling side needs no change.

A test should pin down the sequences and not single calls. It needs an edited and accepted dialog followed by two untouched accepted ones, expecting the summary to stay modified, and an edited but dismissed dialog followed by an untouched accepted one, expecting it to stay unmodified. A third case should keep a reference to an earlier dialog's container, raise a change on it after another dialog has been created, and expect that accepting the new dialog marks nothing. The comments describing the old carry-over become false, so they have to be rewritten along with the logic.

@@ -10,10 +10,16 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Selbsständig Erwerbende: Provides windows (inner panels) by its logical name.
+ * <p>
+ * Also tracks the changes made in each created dialog, so that the summary is marked as modified
+ * when an edited dialog is accepted. The factory keeps no history beyond that: whether the form
+ * was modified earlier is known to the summary alone.
  * 
  */
 class SEDialogFactory {
@@ -26,10 +32,10 @@
 	private Collection dialogNames = null;
 	
 	/**
-	 * Helper to track changes in the form. 
+	 * Helpers to track changes in the dialogs: one SEDataChangedListener for each dialog that was
+	 * created and not yet reported through updateSummary(), by dialog logical name (string).
 	 */
-	private SEDataChangedListener changeListener = new SEDataChangedListener();
-	private boolean hadChangesBefore = false;
+	private Map changeListeners = new HashMap();
 
 	/**
 	 * Private constructor. Registers the names of the known dialogs.
@@ -66,6 +72,9 @@
 	}
 
 	/**
+	 * Creates a new dialog and starts tracking its changes. The result of the tracking is
+	 * evaluated when updateSummary() is called with the same dialog name.
+	 * 
 	 * @param name dialog name. 
 	 * @param parentWindow parent window.
 	 * @return dialog instance.
@@ -100,13 +109,13 @@
 			result = new AngabenBetrieb();			
 		}
 
-		// A single listener is shared by all dialogs. Its flag is saved before the reset, so
-		// earlier edits survive in hadChangesBefore while the flag tracks only the newly opened
-		// dialog. Example: edits in "VERMOEGEN", then "VERLUSTE" opened and closed unedited still
-		// leave the summary modified.
-		hadChangesBefore = changeListener.isChanged();
+		// Each dialog gets a listener of its own, so a late event from a dialog opened earlier
+		// never counts as an edit of this one. A listener left over from a previous dialog of
+		// the same name is replaced.
+		SEDataChangedListener changeListener = new SEDataChangedListener();
 		changeListener.setChanged(false);
 		result.addDataChangedListener(changeListener);
+		changeListeners.put(name, changeListener);
 
 		// Every class created above must also be an IFMainPanel, or this cast throws
 		// ClassCastException.
@@ -124,10 +133,18 @@
 	}
 
 	/**
-	 * Updates summary - refreshes the business list and marks the form as modified.
+	 * Updates summary - refreshes the business list and marks the form as modified if the dialog
+	 * was edited and accepted.
+	 * <p>
+	 * The modified state is only ever set here, never cleared. Accepting an unedited dialog
+	 * therefore keeps the edits of all earlier dialogs in effect.
 	 * 
 	 * @param dialogName
-	 *            dialog name
+	 *            dialog name, as passed to createDialog()
+	 * @param zusammenfassung
+	 *            summary to be updated
+	 * @param changed
+	 *            true if the dialog was accepted, false if its edits are to be ignored
 	 */
 	public void updateSummary(final String dialogName,
 			final Zusammenfassung zusammenfassung,
@@ -138,9 +155,26 @@
 			zusammenfassung.refreshBusinessList();
 		}
 		
-		// With changed false, the summary's modified state is left as it was and never reset here.
-		if (changed) {
-			zusammenfassung.setModified(changeListener.isChanged() || hadChangesBefore);
+		// The tracked changes are taken even if the dialog was not accepted. Otherwise discarded
+		// edits would stay behind.
+		boolean edited = takeChanges(dialogName);
+
+		if (changed && edited) {
+			zusammenfassung.setModified(true);
 		}
 	}
+
+	/**
+	 * Ends the change tracking of a dialog and returns its result.
+	 * 
+	 * @param dialogName
+	 *            dialog name
+	 * @return true if the dialog was edited since its creation, false if it was not or if no
+	 *         dialog of this name is being tracked.
+	 */
+	private boolean takeChanges(final String dialogName) {
+		SEDataChangedListener changeListener =
+				(SEDataChangedListener) changeListeners.remove(dialogName);
+		return changeListener != null && changeListener.isChanged();
+	}
 }
